The discount banner on the home screen can end up with the wrong background when it is bound more than once. If one bind starts loading an image and the next supplies a background colour, the image (or its error placeholder) can still arrive afterwards and cover the colour. Hiding the banner also leaves that load running. The background should always match the most recently bound model, however slowly an earlier image loads, and a hidden banner should not keep loading. Image-only banners, texts, visibility and tap behaviour should stay as they are.

The background of the banner is drawn into one view, `discountBannerBinding.icon`, by two different routes. When `backgroundColor` is blank, `bind` starts a Glide request and finishes it with `into(discountBannerBinding.icon)`. When `backgroundColor` has text, `bind` parses it, wraps it in a `ColorDrawable` and calls `setImageDrawable` on the same icon. Each route is correct for a fresh view. The trouble starts when the second route runs on an icon that the first route has already used.

A Glide load is asynchronous, and Glide remembers the request against the target view. Calling `setImageDrawable` directly does not tell Glide anything: the request stays attached to the icon and keeps running. When it completes, Glide writes its result into the icon, and the colour that was set in the meantime is gone. A failed load does the same damage, because the `error` drawable is delivered to the icon in the same way as a loaded image.

Take a first bind with `backgroundColor` equal to "" and an `image` that is slow to fetch, followed by a second bind with `backgroundColor` equal to "#FF0000" while the fetch is still running. At present the icon shows the placeholder, then turns red, then switches to the image from the first model as soon as it arrives. The title, the text colour and the click listeners all belong to the second model by then, so the banner is a mix of two models. With the new behaviour the second bind cancels the request before it sets the red drawable, so nothing is left that could replace the red.

The null model has a related gap. The elvis branch only calls `gone()`, so a load started by an earlier bind carries on for a banner that nobody can see. If a bind with "" is followed by a null model and then by "#FF0000", the first request may still be alive at the third bind, and the icon can again lose its colour. Cancelling in the colour route alone would cover that last step, but the hidden banner would still spend network and memory on an image that has no use. I therefore want the null branch to cancel as well.

Rebinding the same instance is a realistic case. The home fragment's binding holds this widget as a field called `discountBanner`, so one instance probably receives every response that arrives during the life of the fragment's view, including a refresh that changes the banner's style. I have not confirmed how often the fragment calls `bind`, but the existing comment about a view hidden by an earlier bind and then rebound with data shows that the widget is meant to support it.

The tool for this is Glide's own `clear` on the request manager, called with the icon. It cancels a running request, releases a finished one and detaches it from the view. The order matters: clearing a request puts its placeholder back into the target, so the call has to come before `setImageDrawable`, otherwise the placeholder would replace the new colour. For an icon that has never had a request, `clear` has nothing to do, so a banner that has only ever used colours looks the same as before.

I considered keeping a bind counter, or comparing the current model inside a Glide listener, and ignoring late results. That would duplicate bookkeeping Glide already does for each target, and the useless download would continue. Another option is to send the colour through Glide as well, so that every write to the icon is a request. That would turn a plain synchronous draw into a request for no other benefit, so I prefer the explicit cancel.

I also considered clearing the icon at the top of every bind, which would need only one call. The image route does not need it, because `into` already takes over from whatever request is attached to the same view. Clearing first would also throw away a finished request that Glide could otherwise recognise as equivalent and reuse, so refreshing the same banner could flash the placeholder. For that reason the cancel belongs only to the two outcomes that do not start a load of their own: the flat colour and the hidden banner.

To keep that rule easy to see, I move the background choice out of `bind` into `bindBackground`, with `showBackgroundImage` and `showBackgroundColor` beneath it, and let `hideBanner` handle the null case. Both cancelling paths share `cancelImageLoad`. The Glide chain keeps its `centerCrop`, placeholder and error drawables, and the colour is still parsed with `R.color.placeholder` as its fallback. The comments on the binding property, at the start of `bind` and at the top of the source need to describe the cancelling too, since a future direct write to the icon would bring the same problem back.

One detail of the `let` and elvis construction needs care. The elvis branch also runs if the `let` block itself evaluates to null, so the last expression in that block must never be null. `bindBackground` returns `Unit`, which is not null, so a non-null model cannot fall through to `hideBanner`.

There is one consequence for the lifecycle. The colour and null routes now call `Glide.with(context)`, which they did not do before, and Glide refuses a context whose activity is already destroyed. The image route has the same requirement today, and a fragment normally renders its state only while its view is alive, so I accept this. It is still worth checking that the home fragment does not call `bind` from a callback that can outlive its view.

A test should hold back an image load, bind a model with a blank colour, bind one with "#FF0000", then let the load finish and assert that the icon still holds a `ColorDrawable` of that red. A second case should make the held load fail, since the error drawable takes the same path. A third should bind a null model in between and assert that the view is gone and that the request was cancelled. Finally, binding two image models in a row should end with the second image, which pins down that the image route works without an explicit cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount banner on the home screen and turns a tap on it into navigation. bind fills
  * text, colours and image from the response's banner model, or hides the whole view when that
- * model is null. It also wires both the button and the view itself to dispatchClick. dispatchClick
- * then chooses between two caller-supplied callbacks: a raw link when the model has one, otherwise
- * a listing request built from its filter model.
+ * model is null. The icon belongs to the latest bind only: a flat colour or a hidden banner cancels
+ * an image load that an earlier bind left running. bind also wires both the button and the view
+ * itself to dispatchClick. dispatchClick then chooses between two caller-supplied callbacks: a raw
+ * link when the model has one, otherwise a listing request built from its filter model.
  */
 package pl.valvotra.mobile.ui.home.widget
 
@@ -34,7 +35,8 @@
 
     /**
      * Inflated with attachToParent true, so the banner layout becomes this ConstraintLayout's
-     * child.
+     * child. Its icon is a Glide target: call cancelImageLoad before drawing anything into it
+     * directly, or a load that is still running can overwrite the new drawable.
      */
     private val discountBannerBinding =
         WidgetBannerDiscountBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,8 +46,9 @@
         onShowListingButtonClickListener: (HomeToProductListingDto) -> Unit,
         onShowListingWithLinkButtonClickListener: (String) -> Unit
     ) {
-        // A null model takes the elvis branch and calls gone(); a non-null one calls visible()
-        // again, which matters when a view hidden by an earlier bind is rebound with data.
+        // A null model takes the elvis branch and calls hideBanner(), which also cancels a pending
+        // image load; a non-null one calls visible() again, which matters when a view hidden by
+        // an earlier bind is rebound with data.
         discountBannerResponse.discountBannerModel?.let { discountBanner ->
             visible()
             // Listeners are replaced on every bind, so a click always routes with the latest bound
@@ -76,25 +79,8 @@
             discountBannerBinding.subtitleText.setTextColor(textColor)
             discountBannerBinding.titleText.setTextColor(textColor)
             discountBannerBinding.actionButton.setTextColor(textColor)
-            // Background colour takes precedence: the image is loaded only when the colour is
-            // blank; otherwise the icon shows a flat colour and the image field is unused.
-            if (discountBanner.backgroundColor.isBlank()) {
-                Glide.with(context)
-                    .loadDrawableFromString(discountBanner.image)
-                    .centerCrop()
-                    .placeholder(PlaceholderUtils.createColorDrawable(resources, R.color.placeholder))
-                    .error(PlaceholderUtils.createColorDrawable(resources, R.color.placeholder))
-                    .into(discountBannerBinding.icon)
-            } else {
-                val backgroundColor = ColorUtils.parseColorOrDefault(
-                    discountBanner.backgroundColor,
-                    R.color.placeholder,
-                    context
-                )
-                val colorDrawable = ColorDrawable(backgroundColor)
-                discountBannerBinding.icon.setImageDrawable(colorDrawable)
-            }
-        } ?: gone()
+            bindBackground(discountBanner)
+        } ?: hideBanner()
     }
 
     /**
@@ -128,4 +114,52 @@
             onShowListingWithLinkButtonClickListener(link)
         }
     }
+
+    /**
+     * Background colour takes precedence: the image is loaded only when the colour is blank;
+     * otherwise the icon shows a flat colour and the image field is unused.
+     */
+    private fun bindBackground(discountBanner: DiscountBannerModel) {
+        if (discountBanner.backgroundColor.isBlank()) {
+            showBackgroundImage(discountBanner)
+        } else {
+            showBackgroundColor(discountBanner)
+        }
+    }
+
+    /**
+     * Needs no cancelImageLoad: into() already replaces a request attached to the icon.
+     */
+    private fun showBackgroundImage(discountBanner: DiscountBannerModel) {
+        Glide.with(context)
+            .loadDrawableFromString(discountBanner.image)
+            .centerCrop()
+            .placeholder(PlaceholderUtils.createColorDrawable(resources, R.color.placeholder))
+            .error(PlaceholderUtils.createColorDrawable(resources, R.color.placeholder))
+            .into(discountBannerBinding.icon)
+    }
+
+    private fun showBackgroundColor(discountBanner: DiscountBannerModel) {
+        val backgroundColor = ColorUtils.parseColorOrDefault(
+            discountBanner.backgroundColor,
+            R.color.placeholder,
+            context
+        )
+        // Cancel first: clearing a request puts its placeholder back into the icon.
+        cancelImageLoad()
+        discountBannerBinding.icon.setImageDrawable(ColorDrawable(backgroundColor))
+    }
+
+    private fun hideBanner() {
+        cancelImageLoad()
+        gone()
+    }
+
+    /**
+     * Detaches the icon from the image request of an earlier bind, so that neither its result nor
+     * its error drawable can arrive later. Does nothing when there is no such request.
+     */
+    private fun cancelImageLoad() {
+        Glide.with(context).clear(discountBannerBinding.icon)
+    }
 }
